Replacing a ZIP comment works only when a non-empty comment is supplied. Passing null, which is exactly what reading a comment-less archive returns, fails with a NullPointerException after the destination copy has already been made, so there is no way to strip a comment. Null or an empty array should remove the comment. Comments longer than 65535 bytes should be rejected up front instead of silently producing a corrupt archive.

Today `writeComment` deletes and recopies the destination, then hands the bytes to `writeCommentTo`. That method finds the end of central directory record, moves `start` to the two-byte length field, and writes `new ZipShort(comment.length).toBytes()` followed by `comment`. Nothing checks the argument first. A null comment throws a NullPointerException at `comment.length`, but only after the destination file exists as a full copy of the source. The existing comment even admits the limits: the length is masked to 16 bits and the data must be non-null. The reading side returns null for "no comment", so the obvious round trip of taking the comment from one archive and putting it on another breaks whenever that comment is absent.

I want null, and an empty array, to mean "write a zero length and no comment bytes". The writing path already handles a shorter comment correctly. It copies whatever followed the old comment and then calls `setLength(getFilePointer())`, so the file shrinks to end right after the last bytes written. That means removal needs nothing beyond computing the new length as 0 for null and skipping the `write(comment)` call. I am choosing null over a separate removal method because null is already the value that reading uses for "no comment", so the two directions match without new API.

The 65535-byte ceiling belongs in `writeComment`, before `FileUtils.deleteFile` and `copyFile` run. A check inside `writeCommentTo` would fire only after the destination had been replaced by a copy, leaving a half-done state behind. Checking first means an oversized comment throws a `ZipException` and the destination is left untouched. `ZipException` is already imported and already used for "not a ZIP archive", so callers that catch `IOException` need no change. The boundary is inclusive: exactly 65535 bytes is still accepted. The misleading comment about masking has to go, because masking can no longer happen.

Take a 1010-byte archive with a 10-byte comment. The record signature sits at 978, so `start` becomes 998 once it points at the length field. With null today, the call throws a NullPointerException and the destination is a byte-for-byte copy that still carries the old comment. With the new lines, bytes 00 00 are written at 998, `restLength` is 1010 - 998 - 2 - 10 = 0, and the file is truncated to 1000 bytes. Reading it back then returns null. A 70000-byte comment today writes a length of 4464 followed by all 70000 bytes, which corrupts the archive for any reader. With the new lines it throws before any file is touched.

Tests should cover four cases. Removing a comment with null and with an empty array should give the same 1000-byte result. Writing onto a comment-less source with null should leave the file unchanged. A 65535-byte comment should still round-trip. A 65536-byte comment should throw while the existing destination keeps its contents.

@@ -116,8 +116,24 @@
 	}
 
 
+	/**
+	 * copy a zip file and replace its comment
+	 * 
+	 * @param srcPath The path of the source zip file
+	 * @param destPath The path of the zip file to write
+	 * @param commentData the new comment bytes; null or an empty array removes the comment
+	 * @return true once the comment is written
+	 * @throws IOException if the source is not a ZIP archive or the comment exceeds 65535 bytes
+	 */
 	public static boolean writeComment(String srcPath, String destPath, byte[] commentData)
 			throws IOException {
+
+		// The length field holds 16 bits, so longer comments are rejected before the destination
+		// is touched.
+		if (commentData != null && commentData.length > 0xFFFF) {
+			throw new ZipException("comment is too long: " + commentData.length
+					+ " bytes, at most 65535 allowed");
+		}
 
 		// The destination starts as a full copy of the source, so the record offset found in the
 		// source is valid in the destination too.
@@ -182,12 +198,14 @@
 		ZipShort commentLengthZip = new ZipShort(commentLength);
 		int oldLength = commentLengthZip.getValue();
 
-		// 1. destArchive write new comment
+		// 1. destArchive write new comment; a null or empty comment writes a zero length, which
+		// removes the old comment. The caller has already checked the 65535-byte limit.
+		int newLength = comment == null ? 0 : comment.length;
 		destArchive.seek(start);
-		// The length is masked to 16 bits, so commentData must be non-null and at most 65535 bytes
-		// long. For example, 70000 would be written as 4464.
-		destArchive.write(new ZipShort(comment.length).toBytes());
-		destArchive.write(comment);
+		destArchive.write(new ZipShort(newLength).toBytes());
+		if (newLength > 0) {
+			destArchive.write(comment);
+		}
 
 		// 2. moving the rest data
 		long restLength = srcArchive.length() - start - 2 - oldLength;
